The pause tests check that the clock freezes on pause and goes on from the same value, but only for one pause. Two cases are not covered. Nothing checks that the clock stays frozen while the settings opened from the pause are on screen. Nothing checks where it goes on from after those settings are cancelled. A second pause in the same ride is not tested either, and a stale stored value or time added on resume would only show up there. The wanted outcome is tests that pin down all three. The checks for "stands still" and "goes on from where it stood" should be written once so every case applies the same bounds.

The first test pauses a ride that has run past 300 of elapsed time, reads the clock from the private victory field and compares it with GameState.victoryElapsed. It sleeps 600, then checks that the clock has not moved. After FIRE it waits for screen 9 and for the clock to pass the stored value. It then checks that the clock is below stood plus 1000, so resuming cannot have added the 600 the ride spent paused. After that it opens the settings from the pause, cancels them and checks only that the same ride object comes back and is neither over nor done.

So the freeze and the resume are each checked at exactly one point. The settings, screen 50, are reached through the pause, but nothing checks the clock while they are open. A ride that kept counting behind the settings, or that restarted its clock when they are cancelled, would still pass, because the test only looks at object identity and the over/done flags. A second pause in one ride is never exercised either. The single pause starts from a fresh value, so a pause path that reused the first stored value, or summed instead of replaced, would be invisible.

The freeze check and the resume check are each written inline once. The new cases need them again: in the settings, and after a second pause. The simplest sound shape is three small helpers next to clock(). The first pauses the ride and returns the value the clock stands at. The second sleeps 600 and asserts the clock equals that value, with a caller-supplied message. The third waits for the clock to pass the value and asserts it stays under value plus 1000. These carry the existing numbers unchanged, so the first test keeps exactly the strength it has today.

I considered extending openRideSettings to return the frozen value, since it already presses SOFT_RIGHT and waits for 24. But it is also used at points where the test holds no reference to the ride, for instance right after riding() in the leave test. Giving it a ride parameter would force those callers to change for no gain. So openRideSettings stays as it is. The first test opens the settings through the new pause helper followed by SOFT_RIGHT and screen 50, which are the same two steps.

With the helpers, the first half of the first test reads the same as before. It pauses, compares with GameState.victoryElapsed, checks the clock stands still with the same message "the clock stands still", checks the music is still playing, resumes with FIRE, waits for screen 9, checks it is the same ride, and checks that the clock goes on from stood. The comment that explains the 1000 bound moves into the resume helper, where the bound now lives, and is reworded so it no longer mentions a fixed 600 that the helper does not know about.

The second half is where the test becomes sharper. It pauses again and keeps the value as paused, then opens the settings and waits for 50. It asserts the clock still equals paused right away, and then that it stands still across another 600. After SOFT_LEFT and screen 9 it keeps the existing same-ride and not-over checks. It then adds the resume check from paused. For example, if the second pause lands at 520, the clock must read 520 on screen 50, still 520 after the sleep, and then come back somewhere between 521 and 1519. Today a clock that went on running behind the settings would have read perhaps 1120 by the time of cancel and nobody would notice. Under the new lines that fails the equality on screen 50.

The second pause value is not the first value plus anything fixed. The resume helper only waits until the clock passes the first value, and the time between that and the next SOFT_RIGHT varies. That is why the test reads it back instead of computing it.

The new test covers two pauses without the settings in between. It rides, pauses and stores first, resumes and requires the clock to go on from first. It then pauses again and stores second. Because the resume helper returned only after the clock exceeded first, and the clock only moves forward while running, second must be strictly greater than first. The test asserts that, so a pause that handed back the earlier stored value fails there. It also checks that GameState.victoryElapsed now equals second and not first, and that the clock stands still again. Then it resumes and requires the clock to go on from second within the same 1000 bound, with the same ride object and the ride neither over nor done. If the ride first paused at 340 and was paused again at 420, the new lines demand 420 in victoryElapsed, 420 after the sleep, and a value in 421 to 1419 after FIRE. Going on from the stale 340 would fail the victoryElapsed check, and adding the paused time would probably break the upper bound.

There are edge cases in timing. The ride's victory clock presumably ends the ride at some point, and the new test keeps the ride running longer than the first test did before its last check. The running time adds up to a little over the 300 from riding(), plus two short resumed stretches bounded by the 1000 checks. The first test already runs about as long across its pause, resume and settings round trip, so this is probably within the ride's length. The final not-over check would catch it if not. Another risk is that pressing SOFT_RIGHT right after the resume helper returns might race with screen 9 still settling. The helper only returns once the clock has moved, so the ride is running by then.

The lambdas in the resume helper capture the ride and stood parameters, which are never reassigned, so they stay effectively final as the existing lambdas do. The helpers use only what the file already calls: Midlet.press, Midlet.waitForScreen, Midlet.waitFor, clock(), Thread.sleep and the JUnit assertions imported statically. No import changes.

The header comment at the top describes what the file checks. It says the clock freezes on pause and goes on from the same value. I extend it to say the clock stays frozen in the settings opened from the pause and goes on from the same value after a second pause as well, so it matches the new checks.

The leave test and the hidden-canvas test stay untouched. They use openRideSettings, the clock only to wait for a positive or zero value, and screen numbers that none of the new cases change.

@@ -1,7 +1,8 @@
 /*
  * Runs a real ride and checks pause and its settings. The clock is read from the ride's private
- * victory field: it freezes on pause and goes on from the same value. Cancelling the settings
- * returns to the same ride. Leaving a ride that already has points passes through help page 2.
+ * victory field: it freezes on pause, stays frozen in the settings opened from the pause, and goes
+ * on from the same value, also after a second pause. Cancelling the settings returns to the same
+ * ride. Leaving a ride that already has points passes through help page 2.
  * Hiding the canvas behind another Displayable restarts the ride and stops the music.
  */
 import static org.junit.Assert.*;
@@ -15,6 +16,27 @@
 public class PauseTest {
 	private static VictoryScreen clock(GameplayScreen ride) throws Exception {
 		return (VictoryScreen) Midlet.field(ride, GameplayScreen.class, "victory");
+	}
+
+	/** Pauses the ride and returns the value its clock stands at. */
+	private static int pause(GameplayScreen ride) throws Exception {
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForScreen(24);
+		return clock(ride).elapsed;
+	}
+
+	/** Waits a while and checks that the ride's clock has not moved from where it stood. */
+	private static void assertStandsStill(String message, GameplayScreen ride, int stood) throws Exception {
+		Thread.sleep(600);
+		assertEquals(message, stood, clock(ride).elapsed);
+	}
+
+	/** Waits for the ride's clock to go on and checks that it went on from where it stood. */
+	private static void assertGoesOnFrom(GameplayScreen ride, int stood) throws Exception {
+		Midlet.waitFor("the clock to go on", () -> clock(ride).elapsed > stood);
+		// The ride must go on from the stored value rather than add the time it stood; 1000
+		// bounds the time run since resuming.
+		assertTrue(clock(ride).elapsed < stood + 1000);
 	}
 
 	/** A new game whose first ride has run its clock for a while. */
@@ -38,26 +60,47 @@
 	public void pausedRideStandsStillAndGoesOnWhereItStood() throws Exception {
 		Midlet.launch("pt-BR", true);
 		GameplayScreen ride = riding();
-		Midlet.press(Midlet.SOFT_RIGHT);
-		Midlet.waitForScreen(24);
-		int stood = clock(ride).elapsed;
+		int stood = pause(ride);
 		// The pause also keeps the clock's value in GameState.victoryElapsed.
 		assertEquals(stood, GameState.victoryElapsed);
-		Thread.sleep(600);
-		assertEquals("the clock stands still", stood, clock(ride).elapsed);
+		assertStandsStill("the clock stands still", ride, stood);
 		assertNotNull("the music goes on", SoundPlayer.player);
 		Midlet.press(Midlet.FIRE);
 		Midlet.waitForScreen(9);
 		assertSame(ride, Midlet.ride());
-		Midlet.waitFor("the clock to go on", () -> clock(ride).elapsed > stood);
-		// The ride must go on from the stored value rather than add the paused 600; 1000 bounds
-		// the time run since resuming.
-		assertTrue(clock(ride).elapsed < stood + 1000);
+		assertGoesOnFrom(ride, stood);
 
-		openRideSettings();
+		int paused = pause(ride);
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForScreen(50);
+		// The settings opened from the pause keep the clock where the pause left it.
+		assertEquals(paused, clock(ride).elapsed);
+		assertStandsStill("the clock stands still in the settings", ride, paused);
 		Midlet.press(Midlet.SOFT_LEFT);
 		Midlet.waitForScreen(9);
 		assertSame("cancelled settings go back to the ride", ride, Midlet.ride());
+		assertFalse(ride.isOver() || ride.isDone());
+		assertGoesOnFrom(ride, paused);
+	}
+
+	@Test
+	public void aSecondPauseStandsStillWhereTheRideHadGoneOnTo() throws Exception {
+		Midlet.launch("pt-BR", true);
+		GameplayScreen ride = riding();
+		int first = pause(ride);
+		Midlet.press(Midlet.FIRE);
+		Midlet.waitForScreen(9);
+		assertGoesOnFrom(ride, first);
+
+		int second = pause(ride);
+		assertTrue("the second pause stands later than the first", second > first);
+		// The stored value follows the latest pause, not the first one.
+		assertEquals(second, GameState.victoryElapsed);
+		assertStandsStill("the clock stands still again", ride, second);
+		Midlet.press(Midlet.FIRE);
+		Midlet.waitForScreen(9);
+		assertSame(ride, Midlet.ride());
+		assertGoesOnFrom(ride, second);
 		assertFalse(ride.isOver() || ride.isDone());
 	}
 
